The ad tests only check that malformed unit ids fail to load in passing, through one test's "channel without an ad" code. Nothing pins down what happens when malformed ids sit beside well-formed ones in the same init calls. Nothing checks that a channel whose only id is malformed never counts as ready. The banner test says hiding keeps the banner off but never turns the device after hiding. The tests should cover these cases, and reading loaded unit ids back from the log should be shared rather than written inline in one test.

The header of this test class states the loading rule: per AdRequest, only unit ids of the form ca-app-pub-digits/digits load. Yet no test checks that rule on a mix of ids. The setup test only feeds well-formed ids and compares the logged set. The "channel without ad" test uses "not-a-unit-id" alone and looks only at the code reported to the game. If the channel ever stopped at the first bad id in an array, or let a bad id through, no test here would fail.

The setup test already reads which units loaded. It walks ShadowLog.getLogsForTag("adchannel_admob"), keeps messages ending in ") is loaded.", strips them down to the id with a replaceAll, and collects the ids into a TreeSet. The new cases need the same reading. Copying that loop into two more tests would make three copies of a regex tied to one log format. I move it into a private static helper, loadedUnits(), that returns the set. The setup test then compares its expected TreeSet against loadedUnits() directly. Its expected set and its comment about the missing "ca-app-pub-1/4" stay as they are, so that test checks exactly what it checked before.

The first new case mixes well-formed and malformed ids. The setup test only calls initAdMob after an InitWithJsonConfig with a "tracking" section, and without that section no channel is registered. I keep the same order rather than assume initAdMob works on its own. I also make the config's own app_unit_id malformed, which checks the config path as well. The array holds "ca-app-pub-1/2", "not-a-unit-id" and "ca-app-pub-1/x". The last one has the right prefix but a non-digit after the slash, which the header's rule excludes. initDefaultAdMob adds "ca-app-pub-1/5". After LoadAD and idle(), the expected loaded set is exactly {"ca-app-pub-1/2", "ca-app-pub-1/5"}.

I do not assert admob().IsAdReady() in that case. The lookup test shows that GetAdChannel returns the first channel registered under the name, which there also had the higher weight. Here that is probably the one from the config, whose only id is malformed. Whether it is ready depends on how ids are spread over channels, which this test should not rest on. The set comparison holds either way, whether each id gets its own channel or one channel holds several.

To compare with the old setup. Given 1/1 in the config, 1/2 and 1/3 in the array and 1/5 as default, loadedUnits() gives {1/1, 1/2, 1/3, 1/5}, the same as the inline loop did. With the config id set to "not-a-unit-id" and the array {1/2, "not-a-unit-id", "ca-app-pub-1/x"}, it gives {1/2, 1/5}. A channel that tried to load every id would add nothing here, because malformed ids never log as loaded. A channel that gave up at the first bad array entry would lose nothing either, because 1/2 comes first. So I place the good array id before the bad ones on purpose. That way the assertion catches bad ids leaking in, and together with 1/5 it shows loading goes on past a failure.

The second new case covers a channel whose only id is malformed. initDefaultAdMob("not-a-unit-id", 3, null), LoadAD and idle() give a channel. The earlier test shows it reports code 1 when asked for an ad. I add what that code implies but nobody checks: admob().IsAdReady() is false, TrySelectAdReadyChannel() returns null because no other channel exists, and loadedUnits() is empty. The lookup test already shows TrySelectAdReadyChannel returning null when nothing has loaded, so null here follows the same rule after a failed load rather than before any load.

The helper iterates the list from getLogsForTag directly. The test uses RuntimeEnvironment.getApplication() and setQualifiers with "+land", so this is a Robolectric where that call gives an empty list for a tag with no logs, not null. In the malformed-only case the set is then simply empty. That is the point of the assertion, so I add no null check.

The banner test ends by hiding the banner and checking it is off while the device is landscape. Its comment says hiding keeps it off, but orientation drives visibility in the steps just before. Portrait hides the banner and landscape shows it. A channel that only listens to the configuration change could bring a hidden banner back on the next rotation. So after HideBannerAdByChannel I turn to "+port" and back to "+land", and assert bannerShown() is false both times. Today the test stops at the first check, so a regression like that would pass. I also reword the comment so it says the banner stays off whatever the orientation, which is what the test now checks.

I considered reusing ShowAdByChannel codes to check loading, for example asking for ads in the mixed case and looking at GameNatives.calls. That mixes selection with loading. The showAdByChannel test shows that a request for one channel may be served by another ready channel, so the codes would not tell which id loaded. The log read is the direct evidence, and the setup test already relies on it.

I add one sentence to the header comment saying that tests read loaded unit ids back from the AdMob log through the helper. The existing description of codes and the idle() rule stays. The new helper is static and private, like admob(), and sits beside bannerShown() with a Javadoc comment in the same style. All the calls it makes are already made in this class, and no new import is needed, since Set, TreeSet, Arrays and ShadowLog are already imported.

What the new tests pin down is this. Malformed ids never show up as loaded, even next to good ones and even when one comes from the config. Good ids in the same calls still load. A channel with only bad ids is neither ready nor selectable. A hidden banner stays hidden across later rotations. None of the existing assertions are dropped or loosened. The setup test's expectation is the same, now reached through the shared helper.

@@ -4,7 +4,8 @@
  * "DidAdFinished <channel> <code> <id>". In these tests code 0 is a shown ad, 1 a channel without
  * an ad, and 2 a missing channel or unsupported cross-promotion. Per AdRequest, only unit ids of
  * the form ca-app-pub-digits/digits load, and answers arrive later on the main looper, so tests
- * call idle() before checking.
+ * call idle() before checking. Which unit ids loaded is read back from the AdMob log through
+ * loadedUnits().
  */
 package com.sp.ad;
 
@@ -57,15 +58,19 @@
 		SPSDKJNIBridge.LoadAD();
 		idle();
 		assertTrue(admob().IsAdReady());
-		Set<String> loaded = new TreeSet<String>();
-		// Collects unit ids from "... id: X) is loaded." lines; the TreeSet ignores order and
-		// repeats.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adchannel_admob")) {
-			if (item.msg.endsWith(") is loaded.")) {
-				loaded.add(item.msg.replaceAll(".*id: (.*)\\) is loaded.", "$1"));
-			}
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("ca-app-pub-1/1", "ca-app-pub-1/2", "ca-app-pub-1/3", "ca-app-pub-1/5")), loaded);
+		assertEquals(new TreeSet<String>(Arrays.asList("ca-app-pub-1/1", "ca-app-pub-1/2", "ca-app-pub-1/3", "ca-app-pub-1/5")), loadedUnits());
+	}
+
+	@Test
+	public void malformedUnitIdsAreSkippedWhileWellFormedOnesLoad() {
+		// The config's id, "not-a-unit-id" and "ca-app-pub-1/x" (a non-digit after the slash) do
+		// not load; the well-formed ids around them still do, so one bad id stops nothing.
+		SPSDK.InitWithJsonConfig("{\"tracking\":{},\"adchannel\":{\"admob\":{\"app_unit_id\":\"not-a-unit-id\",\"weight\":5}}}");
+		SPSDK.initAdMob(new String[] { "ca-app-pub-1/2", "not-a-unit-id", "ca-app-pub-1/x" }, 0, null);
+		SPSDK.initDefaultAdMob("ca-app-pub-1/5", 1, null);
+		SPSDKJNIBridge.LoadAD();
+		idle();
+		assertEquals(new TreeSet<String>(Arrays.asList("ca-app-pub-1/2", "ca-app-pub-1/5")), loadedUnits());
 	}
 
 	@Test
@@ -94,6 +99,18 @@
 		SPSDKJNIBridge.ShowAdByChannel("admob", 6, "menu");
 		idle();
 		assertEquals(Arrays.asList("DidAdFinished admob 2 5", "DidAdFinished admob 1 6"), GameNatives.calls);
+	}
+
+	@Test
+	public void aChannelWithOnlyMalformedUnitIdsIsNeverReady() {
+		// The load fails, so the channel is not ready, no channel can be selected and nothing is
+		// logged as loaded.
+		SPSDK.initDefaultAdMob("not-a-unit-id", 3, null);
+		SPSDKJNIBridge.LoadAD();
+		idle();
+		assertFalse(admob().IsAdReady());
+		assertNull(SPAdManager.getInstance().TrySelectAdReadyChannel());
+		assertTrue(loadedUnits().isEmpty());
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		SPSDK.initDefaultAdMob(UNIT, 3, "ca-app-pub-1/9");
 		idle();
 		// After showing, the banner is visible only while the device is landscape; hiding keeps it
-		// off.
+		// off whatever the orientation.
 		SPSDKJNIBridge.ShowBannerAdByChannel("admob", true, false);
 		idle();
 		assertFalse(bannerShown());
@@ -161,6 +178,11 @@
 		assertTrue(bannerShown());
 		SPSDKJNIBridge.HideBannerAdByChannel("admob");
 		idle();
+		assertFalse(bannerShown());
+		// Turning to portrait and back to landscape does not bring a hidden banner back.
+		turn("+port");
+		assertFalse(bannerShown());
+		turn("+land");
 		assertFalse(bannerShown());
 	}
 
@@ -173,6 +195,20 @@
 		RuntimeEnvironment.setQualifiers(orientation);
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		assertSame(activity, controller.get());
+	}
+
+	/**
+	 * Collects unit ids from "... id: X) is loaded." lines of the AdMob log; the TreeSet ignores
+	 * order and repeats.
+	 */
+	private static Set<String> loadedUnits() {
+		Set<String> loaded = new TreeSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adchannel_admob")) {
+			if (item.msg.endsWith(") is loaded.")) {
+				loaded.add(item.msg.replaceAll(".*id: (.*)\\) is loaded.", "$1"));
+			}
+		}
+		return loaded;
 	}
 
 	/**
